Several cases in the dialog tests can pass even when the dialog is wrong. The synthesized lock drawing lifts the finger at a corner it never reached, and the patterns used cannot reveal the effect. The refused pattern falls far short of the minimum, the picker is only confirmed on its middle row, and the date picker is only checked on one move, to the end of a common-year February. Make the drawing behave like a real finger and add cases at these limits, so that a wrong dot, row or day fails a test. Keep every existing check.

The weakness I want to remove is that these tests feed the dialogs inputs for which a wrong answer and the right one look the same. The assertions are sound as far as they go, but the values chosen sit where several plausible mistakes give the expected result. One helper also sends a touch that no finger would make, and the patterns in use happen to cover for it.

The helper is the actual bug. In draw, each dot produces an event at the centre of its child, and then the closing ACTION_UP is sent at 0f, 0f. The finger has been on the last dot, so a real release happens there. Instead the lock is told that the finger leaves at the top left corner of a 900 by 900 layout, which is probably inside or right beside the first dot.

That matters if the lock ever treats the release as one more touched point, which is a natural slip in a touch handler. The corner would then bring dot 0 into the pattern. But the patterns drawn today are 0, 1, 2 and 0, 1, 2, 5, 4, 3, and both begin with dot 0. A lock that skips dots already chosen would swallow the extra one, and the expected "012543" would still come out.

Two things are therefore needed. The release has to happen where the last dot was touched, so that the helper describes a gesture a user can make. There also has to be a pattern that never visits dot 0, so that a stray first dot shows up in the answer. Either one alone leaves half of the problem: the first removes the false touch but keeps inputs that cannot reveal a stray dot, and the second could fail a lock for a touch that never happens.

For the release I keep the position of the finger in two local variables that each dot updates, and the closing event reads them after the loop. I could look up the last child again from the last dot index, but that repeats the centre arithmetic and invites the two copies to drift apart. The action choice, the event times and the order of events stay as they are, so the existing patterns send the same touches up to the final one.

Take the five dots 1, 2, 5, 4, 3. With the present lines the events visit those five centres and then lift at 0f, 0f; a lock that counts the release would see six dots and could accept the pattern. With the new lines the finger lifts at the centre of dot 3, which is already part of the pattern, so the count stays five whichever way the lock treats the release. The dialog then has to refuse, and the new case expects exactly that.

This five-dot case also fills a gap at the limit itself. The message asks for at least six dots, and the accepted pattern has six, but the refused one has only three. A dialog that wrongly accepted four or five would pass. One dot short is the input that pins the comparison down, and I want it in a fresh dialog so that nothing drawn earlier in the same lock plays a part.

The refusal check has a smaller hole as well. After the click on confirm, assertNull runs at once. If the dialog passed its answer on through a posted task, the listener would not yet have been called, and the check would pass although the short pattern is on its way. Draining the main looper first closes that. It makes the check stricter and does not touch what it asserts, and I adjust the comment above it to say what it now covers.

For the accepted pattern without dot 0 I pick 3, 4, 5, 8, 7, 6, which should come back as "345876". It goes along one row and back along the next, so no step jumps over another dot, and the outcome does not depend on whether the lock fills in dots that a line crosses. It relies on the lock having nine dots in three columns, which the existing pattern suggests and which is probably so.

The picker has the same kind of blind spot. Its test expects "女", the middle of three rows. A wheel that ignored the row it was given and came to rest in the middle would satisfy that. Opening it once on "男" and once on "其他" rules this out, because no single resting place can answer both. I loop over the two rows and set lastClickTime to zero before each round, since the second round clicks confirm soon after the first and that value is shared between them.

The date picker test uses one move, from "2023-01-31" to "2023-02-28". That single result fits at least three wrong rules: February always ends on the 28th, every shorter month ends on the 28th, or a turn of the month wheel always goes to the last day. From "2020-01-31" the answer must be "2020-02-29", so the first rule fails. From "2023-03-31" it must be "2023-04-30", so the second fails. From "2023-01-15" it must stay on the 15th and give "2023-02-15", so the third fails.

Those cases differ only in the date the dialog opens on, so I move the existing steps into one helper that takes that date and returns the one handed back. The steps themselves stay in the same order: show, turn the month wheel by one row, confirm, drain the looper. For "2023-01-31" the result is still compared with "2023-02-28" under the same test name. I give each start its own test instead of one loop here, because each rule has a meaning of its own and a failing name should say which one broke. The years are all well in the past, so a picker that stops at the current year should still offer them.

I leave the turning of the year wheel out. Going from a leap day to the next year is a fair question, but this region only works the month wheel, and it would have to be checked first how the year wheel of this dialog is reached. The wheel drag is also left alone: it turns one row, which is all the new dates need.

No production behaviour is meant to change, and no assertion is dropped or loosened. The new expectations follow from the six-dot message, from the row the picker is asked to open on and from the calendar. If one of them fails when the suite is run, I would look at the dialog first and not bend the expected value. The file's opening comment describes its helpers, so it should mention the new date helper too, while its remark about the last two tests stays true because the new cases go in before them.

@@ -2,7 +2,8 @@
  * Robolectric tests open dialogs on a bare FragmentActivity or from real screens, drive them with
  * clicks and synthesized touch events, and check that the choice reaches the listener or the
  * screen's row. showNow adds a dialog at once and returns its view. draw and turnOneRow turn dot
- * indices and a one-row drag into MotionEvent sequences. The last two tests recreate the screen
+ * indices and a one-row drag into MotionEvent sequences, and pickOneMonthAfter confirms the date
+ * picker one month on from the date it opened on. The last two tests recreate the screen
  * and look the dialog up again in the new fragment manager, so the answer must reach the rebuilt
  * screen.
  */
@@ -64,15 +65,20 @@
         measure(exactly, exactly)
         layout(0, 0, 900, 900)
         val down = SystemClock.uptimeMillis()
+        var fingerX = 0f
+        var fingerY = 0f
         dots.forEachIndexed { i, dot ->
             val v = getChildAt(dot)
+            fingerX = (v.left + v.right) / 2f
+            fingerY = (v.top + v.bottom) / 2f
             // The first dot starts the gesture with DOWN and later ones extend it with MOVE, each
-            // at the centre of the child at that index and one millisecond later; the closing UP
-            // ends the gesture.
+            // at the centre of the child at that index and one millisecond later.
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, (v.left + v.right) / 2f, (v.top + v.bottom) / 2f, 0))
+            dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, fingerX, fingerY, 0))
         }
-        dispatchTouchEvent(MotionEvent.obtain(down, down + dots.size, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // The closing UP lifts the finger from the last dot, as a user does. Anywhere else it would
+        // be a touch the gesture never made, and in the corner it could pass for the first dot.
+        dispatchTouchEvent(MotionEvent.obtain(down, down + dots.size, MotionEvent.ACTION_UP, fingerX, fingerY, 0))
     }
 
     @Test
@@ -95,6 +101,24 @@
     }
 
     @Test
+    fun pickerHandsBackTheRowItOpenedOnAtEitherEnd() {
+        // A wheel that ignored its initial value could still rest on the middle row, but no single
+        // resting place can answer for both ends.
+        for (row in listOf("男", "其他")) {
+            lastClickTime = 0
+            var picked: String? = null
+            val dialog = LoopDialog(listOf("男", "女", "其他"), object : LoopDialog.OnPickedListener {
+                override fun onPickCompleted(position: String) {
+                    picked = position
+                }
+            }, row, "性別")
+            dialog.showNow().findViewById<View>(R.id.confirmBtn).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(row, picked)
+        }
+    }
+
+    @Test
     fun gestureDialogHandsBackThePatternOnceItHasSixDots() {
         var handedBack: String? = null
         val dialog = GraphicsSetDialog(object : GraphicsSetDialog.GraphicsSetListener {
@@ -108,15 +132,51 @@
 
         lock.draw(0, 1, 2)
         // Three dots fall short of the minimum, so the error text appears and the confirm below
-        // must not call the listener.
+        // must not call the listener, neither at once nor through a task posted to the main looper.
         assertEquals("至少需選取六個點", view.findViewById<TextView>(R.id.errorMsg).text.toString())
         confirm.performClick()
+        ShadowLooper.idleMainLooper()
         assertNull(handedBack)
 
         lock.draw(0, 1, 2, 5, 4, 3)
         confirm.performClick()
         // The pattern comes back as the child indices in drawn order: 0, 1, 2, 5, 4, 3.
         assertEquals("012543", handedBack)
+    }
+
+    @Test
+    fun gestureDialogRefusesAPatternOneDotShort() {
+        var handedBack: String? = null
+        val dialog = GraphicsSetDialog(object : GraphicsSetDialog.GraphicsSetListener {
+            override fun onGraphicsSet(password: String) {
+                handedBack = password
+            }
+        })
+        val view = dialog.showNow()
+
+        // Five dots, none of them the first, so a stray first dot would make up the missing sixth.
+        view.findViewById<GestureLockLayout>(R.id.gestureLock).draw(1, 2, 5, 4, 3)
+        assertEquals("至少需選取六個點", view.findViewById<TextView>(R.id.errorMsg).text.toString())
+        view.findViewById<View>(R.id.loginBtn).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(handedBack)
+    }
+
+    @Test
+    fun gestureDialogHandsBackOnlyTheDotsDrawn() {
+        var handedBack: String? = null
+        val dialog = GraphicsSetDialog(object : GraphicsSetDialog.GraphicsSetListener {
+            override fun onGraphicsSet(password: String) {
+                handedBack = password
+            }
+        })
+        val view = dialog.showNow()
+
+        // The pattern stays clear of the first dot, which therefore must not appear in the answer.
+        view.findViewById<GestureLockLayout>(R.id.gestureLock).draw(3, 4, 5, 8, 7, 6)
+        view.findViewById<View>(R.id.loginBtn).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("345876", handedBack)
     }
 
     /** Drags the wheel up by one row, slowly enough that it settles on the next item without flinging. */
@@ -132,20 +192,42 @@
         dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 50f, y - row, 0))
     }
 
-    @Test
-    fun datePickerKeepsTheDayWithinAShorterMonth() {
+    /** Opens the date picker on [opened], turns its month wheel by one row and returns the date it hands back. */
+    private fun pickOneMonthAfter(opened: String): String? {
         var picked: String? = null
         val dialog = DateDialog(object : DateDialog.OnDatePickedListener {
             override fun onDatePickCompleted(year: String, month: String, day: String, date: String?, type: String) {
                 picked = date
             }
-        }, "2023-01-31", "birthday", "出身日期")
-        val view = dialog.showNow()
+        }, opened, "birthday", "出身日期")
+        val view = dialog.showNow()
+        view.findViewById<LoopView>(R.id.picker_month).turnOneRow()
+        view.findViewById<View>(R.id.confirmBtn).performClick()
+        ShadowLooper.idleMainLooper()
+        return picked
+    }
+
+    @Test
+    fun datePickerKeepsTheDayWithinAShorterMonth() {
         // January 31 moves to February, and 2023 is not a leap year, so the day must clamp to 28.
-        view.findViewById<LoopView>(R.id.picker_month).turnOneRow()
-        view.findViewById<View>(R.id.confirmBtn).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("2023-02-28", picked)
+        assertEquals("2023-02-28", pickOneMonthAfter("2023-01-31"))
+    }
+
+    @Test
+    fun datePickerKeepsTheDayWithinALeapFebruary() {
+        // 2020 is a leap year, so the same move must stop at 29.
+        assertEquals("2020-02-29", pickOneMonthAfter("2020-01-31"))
+    }
+
+    @Test
+    fun datePickerKeepsTheDayWithinAThirtyDayMonth() {
+        assertEquals("2023-04-30", pickOneMonthAfter("2023-03-31"))
+    }
+
+    @Test
+    fun datePickerLeavesADayThatTheNextMonthAlsoHas() {
+        // February has a 15th, so the day must neither clamp nor jump to the end of the month.
+        assertEquals("2023-02-15", pickOneMonthAfter("2023-01-15"))
     }
 
     /** The date picker that the system recreates with its screen still hands the date, with its type, to that screen. */
